The search box on the search screen does not follow the page being shown. After a couple of searches, pressing Back steps the web view to an earlier result page or to the search history, but the box still holds the last keyword and the button still reads "搜索". From the history page, a tap on the button then repeats the old search instead of cancelling. A result page opened from a link in the page leaves the box untouched in the same way. The box, and so the button label, should always reflect the keyword of the page on screen, and should be empty once Back returns to the history page.

Today the search box changes only when the user types or when page script calls popSearch, which sets the text before loading. The web view's own navigation never writes to it. The Back handler in the key listener calls webView.goBack() on ACTION_DOWN while canGoBack() holds. After that the page changes, but searchInput keeps whatever it held. The button label comes from the TextWatcher, and onClick reads that label to choose between searching and calling onBackPressed, so a stale box does more than look wrong. It changes what the button does.

Take two searches, "a b" and then "c". Each result URL is searchUrlPrefix followed by Uri.encode of the keyword, so the pages are the prefix plus "a%20b" and the prefix plus "c". Press Back once and the web view shows the "a b" results, but the box says "c". A tap on "搜索" loads "c" again. Press Back once more and the history page is showing, but the box still says "c" and the label is still "搜索". The user who wants to leave with the button has to clear the box by hand first, because the cancel path is only reachable through an empty box.

The fix has to come from the web view itself, because it is the only thing that knows which page is loading. The webViewClient field is an empty anonymous WebViewClient, so that is the natural place. I override onPageStarted there, using the X5 WebView and android.graphics.Bitmap in its signature, which means two new imports. On every page start I work out whether the URL is a result page. If it is, I put its keyword into the box. Since setText fires the TextWatcher, the label follows by itself and I don't have to touch the label logic.

I looked at other hooks. onPageFinished would change the box later than needed and would leave the stale keyword visible during the load. Reading the back/forward list before calling goBack() would also work, but it covers only the Back key, not links inside the page, and it needs more of the X5 history API than anything in this class uses. onPageStarted covers both cases. It also behaves predictably here: the settings use LOAD_NO_CACHE, and the comment there already says back navigation fetches from the network, so a backward step very probably starts a real page load too. Client callbacks run on the UI thread, so touching the EditText there is safe. popSearch only needs runOnUiThread because script-bridge calls arrive on another thread.

Getting the keyword back out of a result URL is the inverse of how it is built. The URL starts with searchUrlPrefix and the keyword follows, escaped by Uri.encode. Uri.encode escapes '&' and '#', so a raw '&' or '#' after the prefix cannot belong to the keyword. It can only be a later parameter or a fragment the page may add, such as paging. I cut at whichever comes first and decode the rest with Uri.decode. I also turn '+' into a space before decoding. Our own encoding never writes a bare '+' (it becomes %2B), so this leaves our URLs alone. It only matters for links in the page that may have been form-encoded. Uri.decode is lenient with bad escapes and replaces them rather than throwing, so a malformed URL cannot crash the callback. A null URL or one without the prefix gives null, meaning "not a result page".

Clearing the box is harder. Emptying it whenever the history page starts loading would be wrong. The history page is also the first thing initView loads, and a user may start typing before that load begins or while it is in progress. Wiping that text would be a new fault. So the box is emptied only when the history page comes up because of Back. A boolean field, false by default, is set in the key listener just before goBack() and reset at the end of every onPageStarted. The history check uses startsWith(homeUrl) rather than equality, in case the served URL carries a query or fragment.

Resetting the flag on every page start, and not only when it matched, keeps it from going stale. If goBack() lands on a result page, the keyword branch runs and the flag is dropped anyway. A later link click to the history page then does not count as a backward step. If the target page redirects, the first start consumes the flag and the redirect target is judged on its own URL.

Writing into the box goes through one small helper that is used by both branches. It skips the write when the box already holds the same text. This matters for the common path: after a keyboard search, a button search or popSearch, the box already holds the keyword when the page starts, and rewriting it would move the cursor and fire the watcher for nothing. When it does write, it moves the cursor to the end, using the length of the box's text rather than the keyword's length. If the layout limits the input length, the stored text could be shorter than the keyword, and selecting past its end would throw.

Nothing else in the class changes behaviour. The initial history request still sends the uid header, result loads still pass no headers, and onClick still decides from the label. The label is simply right more often now. popSearch keeps its own setText, so the label is already "搜索" before loading as its comment says, and the later page start sees matching text and does nothing. The Back handling still consumes both key events and navigates on ACTION_DOWN only. The only added step is setting the flag before goBack().

For the two searches above, the new behaviour is this. Back from the "c" results starts the "a%20b" page, keywordFromUrl returns "a b", the box shows "a b", and the label stays "搜索". A second Back starts the history page with the flag set, so the box is emptied, the watcher sets "取消", and one tap now leaves the screen with the fade transition. A link from a result page to the prefix plus "x%26y&page=2" shows "x&y", because the escaped ampersand belongs to the keyword and the raw one ends it.

One assumption still has to be checked: that homeUrl does not itself begin with searchUrlPrefix. Otherwise the history page would be read as a result page with a leftover keyword. Both come from ApiUrls as separate constants, so they are probably distinct paths. I also leave a URL that is exactly the prefix alone. It decodes to the empty string, which empties the box, and that is what a blank search would show anyway.

I update the header comment and the note on searchUrlPrefix so they say that the keyword is also read back from the URL, and where it ends. That keeps the documentation of the encoding in one place. The Back comment in the key listener also mentions the flag so the extra assignment is explained where it happens.

A test should pin down the URL-to-keyword mapping: the prefix plus "a%20b" gives "a b", a trailing "&page=2" or "#top" is ignored, "%26" stays inside the keyword as '&', a '+' becomes a space, and an unrelated URL gives null. On the behaviour side, an instrumented test should search twice, press Back twice, and check the box and label after each press ("a b" with "搜索", then empty with "取消"). It should also check that text typed during the first history load is not wiped.

@@ -5,11 +5,14 @@
  * from page script calling popSearch through the bridge registered as "AndroidWebView". The button
  * label doubles as state: non-empty input makes it a search button, and empty input makes it a
  * cancel button that leaves the screen with a fade. initView runs initWebView before the first
- * load so that settings, clients and the bridge are already in place.
+ * load so that settings, clients and the bridge are already in place. Whenever a page starts
+ * loading, the search box is set to the keyword of a result page, and a Back step to the history
+ * page empties it, so the box and the button label always match the page on screen.
  */
 package com.fenvenix.howmuch.Pro.Common.View;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -23,6 +26,7 @@
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.fenvenix.howmuch.MyApp;
 import com.fenvenix.howmuch.Pro.Base.View.impl.BaseActivity;
@@ -38,14 +42,35 @@
     private EditText searchInput;
     /**
      * The keyword is appended directly after this prefix once Uri.encode has escaped it, so a
-     * keyword "a b" becomes "a%20b" at the end of the URL.
+     * keyword "a b" becomes "a%20b" at the end of the URL. When a page starts, the keyword is read
+     * back from the text after this prefix, up to the first raw '&' or '#'.
      */
     private String searchUrlPrefix = ApiUrls.searchResultUrl;   // 搜索的前部分 url
     private String homeUrl = ApiUrls.searchHistoryUrl;
 
     public WebSettings webSettings;
 
-    public WebViewClient webViewClient = new WebViewClient() {};
+    /**
+     * Set just before the Back key makes the web view go back and cleared by the next page start,
+     * so only a backward step to the history page empties the search box, never the first load.
+     */
+    private boolean goingBack = false;
+
+    public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Keep the search box in step with the page now being shown, so Back or a link in
+            // the page does not leave the previous keyword (and a "搜索" label) behind.
+            String keyword = keywordFromUrl(url);
+            if (keyword != null) {
+                showKeyword(keyword);
+            } else if (goingBack && url != null && url.startsWith(homeUrl)) {
+                showKeyword("");
+            }
+            goingBack = false;
+        }
+    };
     private class JsBridge {
         private Context context;
         public JsBridge(Context context){
@@ -177,10 +202,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // While the page has history, Back is consumed on both key down and key up but
                 // navigates only on ACTION_DOWN, so one press goes back one page; with no history
-                // it returns false and the activity handles Back.
+                // it returns false and the activity handles Back. The flag lets the next page
+                // start know it came from Back, so reaching the history page clears the box.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (webView.canGoBack()) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            goingBack = true;
                             webView.goBack(); //goback()表示返回WebView的上一页面
                         }
                         return true;
@@ -189,6 +216,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the keyword carried by a result page URL, or null when the URL is not a result page.
+     * Only the text up to the first '&' or '#' counts, since Uri.encode escapes both inside a
+     * keyword; a '+' is read as a space, as form-encoded links in the page may write it.
+     */
+    private String keywordFromUrl(String url) {
+        if (url == null || !url.startsWith(searchUrlPrefix)) {
+            return null;
+        }
+        String raw = url.substring(searchUrlPrefix.length());
+        int end = raw.length();
+        int amp = raw.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = raw.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return Uri.decode(raw.substring(0, end).replace('+', ' '));
+    }
+
+    /**
+     * Puts the keyword into the search box unless it is already there, and moves the cursor to the
+     * end. Setting the text fires the TextWatcher, which updates the button label.
+     */
+    private void showKeyword(String keyword) {
+        if (keyword.equals(searchInput.getText().toString())) {
+            return;
+        }
+        searchInput.setText(keyword);
+        // Use the stored length: an input length limit may have shortened the keyword.
+        searchInput.setSelection(searchInput.getText().length());
     }
 
     @Override
